The splash settings hold separate image, video and video logo URLs for phone, iPad and horizontal iPad, but offer only the raw values. Every caller has to work out which variant suits its screen, and an iPad variant that is null or empty leaves it with nothing to show even when a more general URL is set.

The settings should answer which image, video or video logo URL to use on a given screen, falling back from the specific variant to the general one, treating empty as unset, and giving null when nothing suits. Existing accessors must keep returning exactly what they return today.

The model describes itself as plain mutable fields with a getter and setter per field and no derived values. It also says that the image group and the video group each have a default URL plus ipad and ipad_horizontal variants. So the class knows that several URLs stand for the same thing on different screens, but it says nothing about how to choose between them. That choice is the missing piece, and it belongs beside the variants themselves.

The cost falls on callers. SplashManager reads the variants one at a time: in places it takes getImage_url_ipad_horizontal, in others getImage_url or getVideo_logo_url. ISplashResourceAdapter has an adaptImageUrl that is handed the whole model and returns one string, so whoever implements it probably has to make the same choice again. Each such place needs its own rule for a variant that is absent, and nothing keeps those rules in step.

Absence has two forms here. The comment on the URL fields says they may be null until set, and that the setters accept null and empty strings alike. A caller that tests only for null therefore takes an empty string as a real address. If the settings come from a server, an unfilled variant may well arrive as an empty string, so I want both forms to mean the same thing when a URL is being chosen.

Take a model where image_url is "a.jpg", image_url_ipad is "" and image_url_ipad_horizontal is null. Today an upright iPad that asks for its own variant gets "", and a horizontal one gets null, although "a.jpg" is sitting in the same object. With the new selection, imageUrlFor gives "a.jpg" for all three screens. Once image_url_ipad becomes "b.jpg", both iPad screens get "b.jpg" and the phone still gets "a.jpg".

The simplest way to pass the screen in would be two booleans, one for ipad and one for horizontal. That allows four combinations while the fields know only three, and two bare booleans are easy to swap at a call site. A small nested enum, Screen, with PHONE, IPAD and IPAD_HORIZONTAL matches the variants exactly. Callers probably hold the two booleans already, so a static of method turns them into a Screen and ignores the horizontal flag for a phone.

I could instead put the fallback into the existing getters, so that getImage_url_ipad would quietly return the default when it is empty. I reject that. SplashManager passes those getters to checkPicture and downLoadSplashVideo one by one, and it would then be handed the same address several times over. If the model is also written out through its getters, the saved data would change too. The getters stay raw and the choice gets methods of its own.

The new methods are imageUrlFor, videoUrlFor and videoLogoUrlFor. I keep them away from the get prefix on purpose, because a getter in this class means the field as stored, and these return a decision. They also take an argument, so a mapper that treats no-argument getters as properties has no reason to pick them up. The nested enum adds no instance field, so a mapper that works from fields sees the same object as before.

The direction of the fallback needs care. I go only from specific to general: horizontal iPad, then iPad, then the default. I do not go the other way, so a phone is never given an iPad file, and an upright iPad is never given the horizontal one. Showing a wide picture on an upright screen would mean heavy cropping or stretching, and the default is the only variant not tied to a particular screen. A caller that disagrees can still read the raw getters.

A consequence is that imageUrlFor can return null even though some URL is set. With only image_url_ipad_horizontal filled, PHONE and IPAD both give null. I think that is the honest answer, since nothing in the model suits those screens, and the documentation on the method should say so. When the default itself is an empty string I also return null, so that a caller has one value to check rather than two.

The video logo differs slightly from the other two groups: it has a default URL and an iPad URL, and no horizontal one. I pass null in the horizontal position of the shared helper, so a horizontal iPad falls to the iPad logo. For example, with video_logo_url "logo.png" and video_logo_url_ipad "logo_pad.png", IPAD_HORIZONTAL gives "logo_pad.png" and PHONE gives "logo.png". That saves a second, nearly identical rule for the sake of one missing field.

One private helper holds the order for all three groups, and a tiny isSet check defines what counts as filled. I write the order as a switch that falls through from IPAD_HORIZONTAL to IPAD to the default case, because the fall through is the rule itself. The deliberate fall through gets a comment in both places so that nobody later mistakes it for a forgotten break. A null screen fails at once in the switch, which I prefer to guessing a device.

I leave the choice between image and video alone. SplashManager compares the splash type with 1, but the model fixes no meaning for its values, and the routes hang on the same question. Building that in here would mean asserting a rule that the model does not state. The same goes for the display time and expiry: they have nothing to do with which variant fits a screen.

The opening comment has to change along with the code. It says there are no derived values, which stops being true, and it ends by telling callers to handle null URLs. That advice still holds but now covers two cases: a raw getter whose field is unset, and a selection that finds nothing suitable. The note on the URL fields should also mention that selection treats null and empty alike, since that is where a reader learns that both can occur.

A test should walk the three screens with all variants set, then clear them from the most specific down, once with null and once with an empty string, and check each answer. It should pin the cases where only an iPad or only a horizontal URL exists, and the logo on a horizontal iPad. Screen.of deserves its four input pairs. Finally, a getter for an empty variant should still return the empty string. Moving SplashManager over to the new methods is a separate step, and its present fallback order should be checked first.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one splash screen as plain mutable fields, with a getter and setter per
- * field and no validation, copying or derived values. The fields form an image group and a video
+ * field and no validation or copying. The fields form an image group and a video
  * group, each with a default URL plus ipad and ipad_horizontal variants and its own route, and a
  * shared block of display time, type, logo flag, ad plan id, third-party flag and expiry
- * timestamp. Unset numbers read as 0, booleans as false and strings as null, so callers must
- * handle null URLs.
+ * timestamp. Unset numbers read as 0, booleans as false and strings as null.
+ *
+ * The getters return each field as stored. imageUrlFor, videoUrlFor and videoLogoUrlFor instead
+ * choose among the variants for a given screen, falling back from the specific to the general,
+ * and return null when none of them suits. Callers must handle null URLs in both cases.
  */
 package cn.cydevex.splash;
 
@@ -13,6 +16,27 @@
  */
 public class SplashModel {
     /**
+     * The screens that the URL variants are made for. There is no horizontal phone variant, so a
+     * phone is PHONE whichever way it is held.
+     */
+    public enum Screen {
+        PHONE,
+        IPAD,
+        IPAD_HORIZONTAL;
+
+        /**
+         * Maps what a caller knows about the device to a screen; horizontal is ignored unless
+         * ipad is true.
+         */
+        public static Screen of(boolean ipad, boolean horizontal) {
+            if (!ipad) {
+                return PHONE;
+            }
+            return horizontal ? IPAD_HORIZONTAL : IPAD;
+        }
+    }
+
+    /**
      * Stored as given; this class sets no unit or range for it.
      */
     private int splash_time;
@@ -23,7 +47,8 @@
     private int splash_type;
 
     /**
-     * May be null until set; the setters accept null and empty strings alike.
+     * May be null until set; the setters accept null and empty strings alike. The getters hand
+     * back either one unchanged, while imageUrlFor treats both as unset.
      */
     private String image_url;
     private String image_url_ipad;
@@ -102,6 +127,17 @@
         this.image_url_ipad_horizontal = image_url_ipad_horizontal;
     }
 
+    /**
+     * Picks the image for the given screen: its own variant if set, otherwise the next more
+     * general one, ending at image_url. An empty string counts as unset.
+     *
+     * @param screen the screen to be filled, not null
+     * @return the chosen URL, or null when no variant that suits the screen is set
+     */
+    public String imageUrlFor(Screen screen) {
+        return pickUrl(screen, image_url, image_url_ipad, image_url_ipad_horizontal);
+    }
+
     public String getRoute() {
         return route;
     }
@@ -142,6 +178,17 @@
         this.video_url_ipad_horizontal = video_url_ipad_horizontal;
     }
 
+    /**
+     * Picks the video for the given screen in the same order as imageUrlFor, ending at
+     * video_url. An empty string counts as unset.
+     *
+     * @param screen the screen to be filled, not null
+     * @return the chosen URL, or null when no variant that suits the screen is set
+     */
+    public String videoUrlFor(Screen screen) {
+        return pickUrl(screen, video_url, video_url_ipad, video_url_ipad_horizontal);
+    }
+
     public String getVideo_route() {
         return video_route;
     }
@@ -166,6 +213,43 @@
         this.video_logo_url_ipad = video_logo_url_ipad;
     }
 
+    /**
+     * Picks the logo shown with the video. It has no horizontal variant, so a horizontal ipad
+     * uses the ipad logo, and video_logo_url comes last. An empty string counts as unset.
+     *
+     * @param screen the screen to be filled, not null
+     * @return the chosen URL, or null when no variant that suits the screen is set
+     */
+    public String videoLogoUrlFor(Screen screen) {
+        return pickUrl(screen, video_logo_url, video_logo_url_ipad, null);
+    }
+
+    /**
+     * Walks from the most specific variant down to the default one. It never goes the other way:
+     * a phone is not given an ipad file and an upright ipad is not given a horizontal one.
+     */
+    private static String pickUrl(Screen screen, String url, String url_ipad,
+            String url_ipad_horizontal) {
+        switch (screen) {
+            case IPAD_HORIZONTAL:
+                if (isSet(url_ipad_horizontal)) {
+                    return url_ipad_horizontal;
+                }
+                // fall through
+            case IPAD:
+                if (isSet(url_ipad)) {
+                    return url_ipad;
+                }
+                // fall through
+            default:
+                return isSet(url) ? url : null;
+        }
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public long getAd_plan_id() {
         return ad_plan_id;
     }
